The cover on the series detail header gives no feedback about its image. While the image loads, and for good if the load fails, the header shows an empty 180dp square, and the user cannot ask for the image again without leaving the screen. Show a stand-in that hints at which series it is until the cover is there. After a failed load, offer a visible retry on the cover itself, except when there is no address to load from. Screens must be able to supply the retry wording, with "Retry" as the default. The header must not change height between these states.

The cover is a single Image whose painter comes from rememberAsyncImagePainter(imageUrl), sized to 180dp and cropped. Nothing looks at what happened to the request. While it runs, and after it fails, that painter has nothing to draw, so the layout reserves a square that stays empty. On a slow connection this looks like a broken header, and on a failed connection it remains so.

The failed case is the worse one, because the painter does not start a failed request again on its own. Recomposing with the same imageUrl gives it an equal request, so it keeps its failed result. The user has to leave the composition and return before anything is requested again. That is a lot to ask for a short network interruption.

Both facts are available from the painter already. AsyncImagePainter exposes state, which is Empty, Loading, Success or Error, and it is observable from composition. I therefore do not need a second request or a listener. I only need to read that state and draw something else until it is Success.

The simplest alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That would fill the square, but each of them is only a picture. It could not carry a label in the app's typeface or react to a tap, and a drawable would have to be added elsewhere. Since retrying is half of the need, I prefer a small composable, SeriesCover, that owns the request and its states.

The tempting structure inside SeriesCover is a branch that shows the Image on success and the placeholder otherwise. That would never finish loading. With no explicit size, the painter takes the request size from its first draw, so an Image that waits for Success is never drawn and the request waits for a size. I keep the Image composed in every state and lay the placeholder over it until the state is Success.

For the retry, I keep an attempt counter and wrap rememberAsyncImagePainter in key(attempt). Raising the counter discards the failed painter and remembers a new one, which starts its own request for the same address. Appending something to the URL would also force a new request, but it would change what the server and the image cache see, so I rule it out. The counter is remembered against imageUrl, so another cover starts from zero.

The placeholder needs to say something about the series, and the title is the only suitable input at hand. I use its first letter or digit in upper case, on a faint tint of backgroundFirst, the colour the header's texts already use. Taking simply the first character would be wrong for titles that open with a bracket or a quote. For "[Blue Harbor]" the first character is "[", whereas the first letter or digit is "B". A title without any letter or digit gives an empty initial, which leaves the plain tinted square.

Take the title "blue harbor" with an address that cannot be reached. Under the present lines the square is blank during the request and blank afterwards. With the new lines it shows "B" while the request runs, then "B" with "Retry" at the bottom edge. A tap moves attempt from 0 to 1, the label disappears because the new painter is not in Error, and the cover replaces the placeholder if this request succeeds. If it fails too, the label returns and the next tap moves attempt to 2.

Now take an imageUrl that is blank. The present lines again show an empty square. The new lines show the initial, but a retry would only repeat a request that cannot succeed, so I offer it only when the state is Error and imageUrl.isNotBlank() holds. In that case the placeholder has no click action at all, so a screen reader does not announce a button that does nothing.

The wording of the retry is visible text, so it should not be fixed inside this composable. I add coverRetryLabel with the default "Retry", placed before body so that body stays the last parameter and can still be passed as a trailing lambda. Callers that use named arguments and a trailing body compile unchanged. A call that passes body by position inside the parentheses would need adjusting; that style is improbable for a composable slot, but a quick search should confirm it.

Accessibility needs some care. The Image keeps its null contentDescription, because the cover stays decorative. A lone "B" read aloud would be noise, so the initial clears its semantics. The retry label keeps its text, and the clickable area has Role.Button, so a screen reader should announce it as a button with that label. The whole placeholder is the touch target, which is far easier to hit than the small text.

Height matters here because this header collapses with scrolling, and a cover that changed size would shift everything below it. The 180dp size goes on the outer Box through the modifier, while the Image and the placeholder both use matchParentSize. Neither can enlarge the square, and a long retry label is cut to one line with an ellipsis. At very large font scales the initial and the label can come close to each other, so I keep the initial at 48sp to leave room.

One visible cost is that a cover already in the memory cache can show the placeholder very briefly, since even that request waits for the first draw. Today the same moment is an empty square, so I accept it rather than add a delay or an animation. Another point to check is content that a screen puts over the cover in the header: if it handles touches itself, it probably receives the tap before the retry does. Interactive content there should be tried by hand.

A Compose test should use an image loader whose result it controls. It should pin down that the initial shows while loading without a retry, that an error adds the label, that a tap starts exactly one more request, and that success removes both texts. Further cases should cover a blank address, which must offer no click action, a title such as "[Blue Harbor]", and a change of imageUrl after a failure. The bounds of the cover should measure 180dp by 180dp in each state.

@@ -9,6 +9,8 @@
 package it.jalbedex.app.core.series.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,17 +23,25 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import it.jalbedex.app.common.compose.collapse.JalbeDexCollapsingToolbar
@@ -58,6 +68,8 @@
     onBack: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     headerContent: @Composable BoxScope.() -> Unit = {},
+    // Shown on the cover after a failed load; screens can pass their own wording.
+    coverRetryLabel: String = "Retry",
     body: @Composable CollapsingToolbarScaffoldScope.() -> Unit
 ) {
     // The same state is read twice inside the toolbar, so the header's fade and the app bar's
@@ -81,13 +93,13 @@
             ) {
                 // Reserves the app bar's height so the cover starts below the bar drawn over it.
                 JalbeDexTopAppBarSpacer()
-                // A null contentDescription makes accessibility services skip the image;
-                // ContentScale.Crop fills the 180dp square and cuts off any overflow.
-                Image(
-                    painter = rememberAsyncImagePainter(imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier.size(180.dp),
-                    contentScale = ContentScale.Crop
+                // The cover keeps its 180dp square in every loading state, so the header does not
+                // change height when the image arrives or fails.
+                SeriesCover(
+                    imageUrl = imageUrl,
+                    title = title,
+                    retryLabel = coverRetryLabel,
+                    modifier = Modifier.size(180.dp)
                 )
                 // The two spacers set the gaps: 20dp between cover and title, 10dp between title
                 // and subtitle.
@@ -147,3 +159,91 @@
         body = body
     )
 }
+
+/**
+ * Series cover with a placeholder that stands in until the image is loaded. After a failed load a
+ * tap on the placeholder requests the image again.
+ */
+@Composable
+private fun SeriesCover(
+    imageUrl: String,
+    title: String,
+    retryLabel: String,
+    modifier: Modifier = Modifier
+) {
+    // Counts the retries of the current cover; another URL starts again from zero.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    // A painter does not repeat a failed request by itself, so every attempt gets a new painter.
+    val painter = key(attempt) { rememberAsyncImagePainter(imageUrl) }
+    val painterState = painter.state
+
+    Box(modifier = modifier) {
+        // The image stays composed in every state: the painter takes its request size from the
+        // first draw, so leaving the image out while loading would keep the request waiting.
+        // A null contentDescription makes accessibility services skip the image;
+        // ContentScale.Crop fills the square and cuts off any overflow.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (painterState !is AsyncImagePainter.State.Success) {
+            SeriesCoverPlaceholder(
+                title = title,
+                // A blank URL can never load, so it gets no retry.
+                canRetry = painterState is AsyncImagePainter.State.Error && imageUrl.isNotBlank(),
+                retryLabel = retryLabel,
+                onRetry = { attempt++ },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun SeriesCoverPlaceholder(
+    title: String,
+    canRetry: Boolean,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Skips brackets, quotes and other signs that a title can start with.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    val contentColor = MaterialTheme.colors.backgroundFirst
+    val tinted = modifier.background(contentColor.copy(alpha = 0.15f))
+
+    Box(
+        modifier = if (canRetry) tinted.clickable(role = Role.Button, onClick = onRetry) else tinted,
+        contentAlignment = Alignment.Center
+    ) {
+        // The initial is decorative, so accessibility services skip it like the cover itself.
+        Text4Books(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initial,
+            color = contentColor,
+            fontSize = 48.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = archivio,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (canRetry) {
+            Text4Books(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                text = retryLabel,
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = archivio,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
